When an amplifier is not supported, the features lookup always hands back the same unsupported-firmware object, whatever the cause. Firmware below the general minimum, firmware too old only for a CAN connection and an unrecognised hardware type all look alike, yet each has a different remedy: upgrade, connect another way, or update this software. Callers need to be able to ask why the latest lookup was refused, with a clear answer when it was not refused. CAN should be blamed only if the same firmware would pass on another connection. What the lookup accepts and returns must stay as it is.

The lookup refuses an amplifier in several separate places, and every one of them produces a plain new FeaturesUnsupportedFirmware built with no arguments. Types 0 and 1 refuse below 2.46F, type 2 refuses below the CAN minimum and then below 3.32F, type 3 refuses below 0.01F, an unlisted hardware type falls into the default branch, and get800_1514Reference has its own 0.01f floor. Each place knows exactly why it refuses, and that knowledge is lost as soon as it returns.

This matters because the causes call for different action. Firmware under a general floor needs an upgrade. Firmware that is only too old for CAN can probably be used over another connection, which is also the likely way to do that upgrade. An unknown hardware type has nothing to do with the firmware at all, yet the object's name blames the firmware. A caller that wants to tell the user something useful has to repeat the thresholds, and they would then live in two places.

So I want the factory to give its reason as a small closed set of values: none, too old, too old for CAN, and unknown hardware. A nested enum suits this better than a message string. Callers can branch on it, and the wording shown to the user stays with the user interface, where it belongs. I include NONE so that the answer is never null and a successful lookup has a clear result of its own.

The obvious alternative is a separate query that takes the revision and types and works out the reason without building anything. It has no state, which is attractive, but to recognise unknown hardware it needs its own list of the known types. The dispatch already expresses that list through its cases and its default. A second copy would go stale the first time someone adds a board to one and forgets the other, and the query would then contradict the lookup.

Another option is to carry the reason on the FeaturesUnsupportedFirmware object itself. That ties the reason to the result, but it means changing that class, and perhaps whatever the rest of the program assumes about it. This can be done entirely where the decision is made, so I prefer to leave that class alone.

That leaves recording the reason during the lookup and exposing it through getUnsupportedReason. The factory already copies its arguments into static fields on each call, so one more value with the same lifetime follows its existing convention. The cost is that the answer describes only the latest call. A caller must read it straight after its own lookup, and two threads doing lookups at once could see each other's reason. The argument fields already carry that limitation, and I will state the rule in the accessor's comment.

The value has to be reset on every call, before any check runs. Otherwise a refused amplifier followed by a good one would leave the old reason behind, and the second amplifier would look refused as well. The natural point is next to the assignments of the argument fields, ahead of the firmware switch. Every refusal happens after that point, so each lookup starts from NONE.

I also want recording the reason and creating the object to be one step. If each place set the field and then returned a new object, a future refusal could easily do the second and forget the first. A private helper, getUnsupportedReference, takes the reason, stores it and returns the new FeaturesUnsupportedFirmware. All the refusals go through it, including the default branch, which still assigns the result to featuresInstance as it does now.

Type 2 needs the most care. The CAN check runs before the 3.32F floor, so a very old revision on a CAN connection is refused by the CAN check first. Reporting CAN there would be misleading, because switching the connection would only lead to a refusal by the general floor. Inside the CAN refusal I therefore compare with the general floor as well, and report CAN only when the revision would have passed it.

Suppose the CAN minimum for some hardware type is 3.50. Over CAN, revision 3.40 gives an unsupported object today, and so does 3.10, with nothing to tell them apart. With the change both still give an unsupported object, but 3.40 reports FIRMWARE_TOO_OLD_FOR_CAN, since it is not below 3.32, while 3.10 reports FIRMWARE_TOO_OLD. If the CAN minimum were 3.0, revision 3.10 would pass the CAN check and be refused by the general floor, again as FIRMWARE_TOO_OLD. So the same revision gets the same explanation whichever check catches it first.

The 3.32 figure is now needed in two comparisons, so I give it a name, MIN_REVISION_AMP_TYPE_2, to keep them from drifting apart. The other floors stay as literals where they are. The condition against getMinCanCommFwVer also stays as it is, with the comparison made directly on the returned value, so no rounding or conversion can shift the boundary. The order of the checks is unchanged too, and the communication device is still consulted before the general floor.

The remaining paths are simple. Type 0 with revision 2.45 is refused today and will be refused with FIRMWARE_TOO_OLD, while 2.46 still passes because the test is strictly less-than. A firmware type outside the first switch, such as 5, with revision 0.0 on the board handled by get800_1514Reference is refused there, and that also reports FIRMWARE_TOO_OLD. An unlisted hardware type with acceptable firmware reports UNKNOWN_HARDWARE. If the firmware is also below its floor, the firmware reason wins, because that check returns before the hardware type is looked at.

Existing callers need no change. Amplifier, ProgramManager and VirtualAmplifier call getFeaturesReference with the same arguments and get the same kind of object back. The accessor is purely additional, and I mention it in the lookup's return description so that someone handling an unsupported result can find it. I leave the minimum revision itself out of the answer, since over CAN it depends on two limits and deserves its own decision.

A test should pin down one case per reason: type 0 at 2.45 and at 2.46, an unlisted hardware type with firmware that passes, and the low-revision refusal in get800_1514Reference. It should also run a refused lookup followed by an accepted one and check that the reason goes back to NONE. The two CAN cases, above and below 3.32, matter most, but they probably need a program manager that reports a CAN device, so how to set that up still has to be checked. Each refusal should also assert that the returned object is still a FeaturesUnsupportedFirmware.

@@ -91,6 +91,47 @@
      * Network type from the latest call, forwarded unchanged to each Features constructor.
      */
     private static int m_networkType;
+
+    /**
+     * Lowest revision accepted for firmware type 2 on any connection; CAN may ask for a later one.
+     */
+    private static final float MIN_REVISION_AMP_TYPE_2 = 3.32F;
+
+    /**
+     * Reasons why getFeaturesReference returns the unsupported-firmware object instead of the
+     * features of the amplifier hardware.
+     */
+    public enum UnsupportedReason
+    {
+        /**
+         * The amplifier was not refused.
+         */
+        NONE,
+
+        /**
+         * The firmware revision is below the minimum that applies on every connection, so the
+         * firmware has to be upgraded.
+         */
+        FIRMWARE_TOO_OLD,
+
+        /**
+         * The firmware revision is below the minimum for CAN communication with this hardware
+         * type, but it satisfies the minimum that applies on every connection.
+         */
+        FIRMWARE_TOO_OLD_FOR_CAN,
+
+        /**
+         * The firmware revision was not refused, but the hardware type is not one that this
+         * factory knows.
+         */
+        UNKNOWN_HARDWARE
+    }
+
+    /**
+     * Outcome of the latest getFeaturesReference call; it is reset to NONE when a call starts and
+     * set only by getUnsupportedReference.
+     */
+    private static UnsupportedReason m_unsupportedReason = UnsupportedReason.NONE;
     
     /**
      * Return one of hardware-dependent Features objects. Feature object would contain hardware-specific
@@ -100,7 +141,8 @@
      * @param hwType Amplifier hardware type. 
      * @param desiredState Last user set amplifier state.
      * @param networkType Type of communication network.
-     * @return Features object.
+     * @return Features object. If the amplifier is not supported this is an unsupported-firmware
+     * object, and getUnsupportedReason tells why the amplifier was refused.
      */
     public static Features getFeaturesReference(float revision, 
                                                 short ampType,
@@ -117,6 +159,9 @@
         m_hwType = hwType;
         m_desiredState = desiredState;
         m_networkType = networkType;
+        // Forget the outcome of the previous call, so that a supported amplifier never reports the
+        // reason that belonged to an earlier one.
+        m_unsupportedReason = UnsupportedReason.NONE;
         
         // First we should check if this firmware is supported and if not just return unsupported firmware.
         switch (ampType)
@@ -125,12 +170,12 @@
             // object, while 2.46 passes because the test is strictly less-than.
             case 0:
                 if (revision < 2.46F)
-                    return new FeaturesUnsupportedFirmware();
+                    return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
                 break;
 
             case 1:
                 if (revision < 2.46F)
-                    return new FeaturesUnsupportedFirmware();
+                    return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
                 break;
 
             // Firmware type 2 must pass two checks in turn, a hardware-specific CAN minimum (only
@@ -145,21 +190,32 @@
                     {
                         // Returning here skips the hardware switch entirely, so featuresInstance
                         // keeps whatever an earlier call stored.
-                        return new FeaturesUnsupportedFirmware();                       
+                        // CAN is given as the reason only when the general floor below would have
+                        // accepted this revision; otherwise changing the connection would not
+                        // help and the firmware is simply too old.
+                        if (revision < MIN_REVISION_AMP_TYPE_2)
+                        {
+                            return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
+                        }
+                        else
+                        {
+                            return getUnsupportedReference(
+                                    UnsupportedReason.FIRMWARE_TOO_OLD_FOR_CAN);
+                        }
                     }
                 }
                     
                 // This floor applies whatever the communication device; for example, a CAN minimum
                 // of 3.0 would still let a revision of 3.10 fail here.
-                if (revision < 3.32F)
-                    return new FeaturesUnsupportedFirmware();
+                if (revision < MIN_REVISION_AMP_TYPE_2)
+                    return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
                 break;
 
             case 3:
                 // Firmware type 3 rejects only revisions below 0.01, such as 0.0; the 1.0 used in
                 // main passes.
                 if (revision < 0.01F)
-                    return new FeaturesUnsupportedFirmware();
+                    return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
                 break;
 
             // Any other firmware type skips the revision checks and goes straight to hardware
@@ -331,7 +387,7 @@
             default:
                 // Replacing featuresInstance here means an unknown hardware type never returns the
                 // object built by an earlier call.
-                featuresInstance = new FeaturesUnsupportedFirmware();
+                featuresInstance = getUnsupportedReference(UnsupportedReason.UNKNOWN_HARDWARE);
                 break;
         }
         
@@ -342,6 +398,31 @@
 
     /** Last created Features object. */
     private static Features featuresInstance = null;
+
+    /**
+     * Tell why the latest getFeaturesReference call refused the amplifier. The answer belongs to
+     * that call only, so it should be read right after the call and before any other one.
+     * When the firmware is too old and the hardware type is unknown as well, the firmware is
+     * reported, because it is checked first.
+     * @return Reason of the refusal, or NONE if the amplifier was not refused or no call has been
+     * made yet; never null.
+     */
+    public static UnsupportedReason getUnsupportedReason()
+    {
+        return m_unsupportedReason;
+    }
+
+    /**
+     * Refuse the amplifier of the current call. Every refusal goes through this method, so the
+     * recorded reason always matches the returned object.
+     * @param reason Reason to be reported by getUnsupportedReason.
+     * @return Features object for unsupported firmware.
+     */
+    private static Features getUnsupportedReference(UnsupportedReason reason)
+    {
+        m_unsupportedReason = reason;
+        return new FeaturesUnsupportedFirmware();
+    }
 
     /**
      * Instantiate new internal representation of a class that would keep an 
@@ -745,7 +826,7 @@
         // were already held to 2.46.
         if (m_revision < 0.01f)
         {
-            return new FeaturesUnsupportedFirmware();
+            return getUnsupportedReference(UnsupportedReason.FIRMWARE_TOO_OLD);
         }
         else
         {
